The coupon order list gets confused when the user acts while a request is still loading. A reply is interpreted against whatever page the screen holds when it arrives. So a late load-more reply for the old status or date range can replace the list after the user has switched filters.

Paging also goes wrong at the edges:
- An empty later page leaves load-more switched on.
- A server-side failure on a later page skips that page on the next attempt.
- The empty placeholder can still be paged past.

The list should always show only the latest query, with page numbers that stay correct.

The screen keeps its paging state in one mutable field, pageIndex. Every trigger changes it and then calls loadData: the status drop-down, the date dialog and pull-to-refresh set it to 1, and load-more increments it. loadData sends pageIndex as "current". The callback then reads pageIndex again when the reply arrives. It decides between setNewData and addData, decides whether to show the placeholder, and decides whether to roll back on error. Nothing ties a reply to the request that produced it, so every decision in the callback is made against the state at arrival time, not the state at send time.

That mismatch is the root of the problem. Take a user who has scrolled to the end of the first page, so load-more fires, pageIndex becomes 2 and request A goes out for page 2 of the default status. Before A answers, the user picks "交易中" in the drop-down. pageIndex is set back to 1 and request B goes out for page 1 of the new status. If A answers after B, handleResult sees pageIndex == 1 and calls setNewData with A's rows. The screen now shows page 2 of the old status under a footer that names the new one. If A fails instead, onError sees pageIndex == 1, leaves it alone and calls finishRefresh. That stops the spinners of a request that is still running.

The empty and failure paths have their own gaps even without overlap.

First, when a later page comes back empty, the else branch only acts on page 1. Load-more stays enabled and pageIndex keeps the empty page's number. With exactly 40 matching orders, page 2 comes back with 20 rows and keeps load-more on. Page 3 comes back empty and changes nothing. The next pull-up asks for page 4, then 5, each time getting nothing.

Second, when Result.checkSuccess fails, the callback skips straight to finishRefresh without touching pageIndex. A server-reported failure on page 2 therefore leaves pageIndex at 2, and the next load-more asks for page 3, silently skipping page 2. Only transport errors in onError get the decrement.

Third, an empty first page calls showEmpty but never touches the load-more setting. If the previous query had a full page, load-more is still on. Pulling up then requests page 2 and appends it after the blank placeholder row.

The fix I want is for each reply to be judged against its own request. In loadData I take a sequence number from a counter field, requestSequence, and snapshot pageIndex into a local requestPage before building the parameters. "current" is then sent from requestPage.

The anonymous callback captures both values. When a reply or error arrives and its sequence is not the latest, it is dropped outright. Dropping means no list change, no toast and no finishRefresh, because the newer request owns the spinners and will stop them itself.

Every decision for a current reply then uses requestPage instead of pageIndex: replace versus append, placeholder, and rollback. Rollback becomes "set pageIndex to requestPage - 1 when requestPage > 1". I apply it on transport errors, on failed checkSuccess, and on an empty later page. In all three cases pageIndex ends up naming the last page actually on screen. An empty later page also turns load-more off, since a previous full page followed by nothing means the list is complete.

Dropping stale replies is not enough by itself. Consider the reverse order: the user pulls to refresh or changes the date, then pulls up before the page-1 reply arrives. onLoadMore would increment pageIndex to 2 and send a new request. That new request supersedes the page-1 reload, so the page-1 reply is discarded, and page 2 of the new query gets appended to the old query's list. To prevent that, I keep a loading flag. It becomes true when loadData sends and false only when the reply to the latest request is handled, successful or not. onLoadMore refuses to act while loading is true: it calls finishLoadMore on the given layout so the spinner does not hang, and returns without touching pageIndex. The pending reply then decides whether load-more stays available.

I considered cancelling the in-flight call instead of ignoring its reply. However, the request is built through HttpManager's builder, and nothing in this code holds on to a cancellable handle. A sequence check works with what the callback already receives and needs no knowledge of the HTTP layer. Disabling load-more on the refresh layout for the duration of every request is another option. But then the enable flag would be controlled from two places, and the reply's own rule would have to restore it, including the "full page" rule. A simple flag checked in onLoadMore is less entangled.

The three "restart at page 1" sites all repeat pageIndex = 1 followed by loadData. I fold them into one reload method. Besides resetting the page, it calls finishLoadMore on the refresh layout. This matters when a filter change supersedes a pending load-more: that load-more's reply will now be dropped and never reach finishRefresh, so its spinner has to be stopped here. Calling finishLoadMore when nothing is loading is harmless, so pull-to-refresh can use the same path. initDate keeps calling loadData directly, since pageIndex is still 1 at that point and no request can be pending yet.

showEmpty now also turns load-more off, because there is nothing after the placeholder to page through. Putting this in showEmpty rather than in the callback keeps the placeholder and its paging rule together. I also update the comments that these rules make false: the class header, the pageIndex field comment, the finishRefresh doc (it now runs after replies to the latest request only), and the onLoadMore comment.

Revisiting the examples under the new rules. In the first scenario, request A carries sequence 2 and request B sequence 3. When A answers late, 2 differs from 3 and A is ignored. B's page 1 replaces the list, and loading is cleared when B is handled. With 40 orders, page 3 empty now disables load-more and sets pageIndex back to 2. A checkSuccess failure on page 2 sets pageIndex to 1, so the next pull-up asks for page 2 again. An empty first page shows the placeholder with load-more off.

Things that stay as they are: the parameters sent (size, couponId, storeId, orderStatus with the selected status overriding the intent value, startTime, endTime), the full-page rule that keeps load-more on for exactly PAGE_SIZE rows, the toast on transport errors, and item clicks.

A test should pin down several cases:
- A reply for an older sequence leaves the adapter data and pageIndex untouched.
- onLoadMore while loading leaves pageIndex unchanged and sends nothing.
- A failed checkSuccess on page 3 leaves pageIndex at 2.
- An empty page 2 after a full page 1 disables load-more.
- An empty page 1 leaves exactly one placeholder row with load-more disabled.

@@ -5,7 +5,9 @@
  * builds the adapter and sets up a three-option status drop-down; initDate then applies the time
  * range and issues the first request. pageIndex, selectedStatus and dateRange are shared state
  * that loadData reads, and the drop-down, the date dialog, pull-to-refresh and load-more each
- * change one and reload. Tapping an order that has an order number opens its seller-side detail
+ * change one and reload. Every request is numbered and remembers the page it asked for; a reply
+ * to a request that a newer one has replaced is ignored, and load-more waits until the pending
+ * reply is handled. Tapping an order that has an order number opens its seller-side detail
  * screen.
  */
 package com.sk.weichat.ui.shop;
@@ -61,10 +63,20 @@
 
     private StoreOrderCouponBinding binding;
     /**
-     * 1-based page sent as "current". It is reset to 1 on any filter change, incremented by
-     * load-more and rolled back when a later page fails.
+     * 1-based page of the next request. It is reset to 1 by reload, incremented by load-more and
+     * moved back to the last page actually shown when a later page fails or comes back empty.
      */
     private int pageIndex = 1;
+    /**
+     * Number of the latest request issued by loadData. A reply carrying another number belongs to
+     * a query that a newer status, range or refresh has replaced, and is dropped.
+     */
+    private int requestSequence = 0;
+    /**
+     * True from the moment loadData sends a request until the reply to the latest request has
+     * been handled; load-more is refused meanwhile so pages are never requested out of order.
+     */
+    private boolean loading = false;
     private SalesStatisticsAdapter adapter;
 
 
@@ -167,8 +179,7 @@
                     binding.footerText.setText(StringUtils.valueOf(item.getName()));
                     binding.footerText.setTextColor(StoreOrderCouponActivity.this.getResources().getColor(R.color.black));
                     selectedStatus = item;
-                    pageIndex = 1;
-                    loadData();
+                    reload();
                 }
             }
         });
@@ -223,11 +234,18 @@
     }
 
     public void loadData() {
+        // Each call gets its own number and remembers the page it asks for, so the reply is
+        // judged against the query that produced it and not against whatever pageIndex holds
+        // when it arrives.
+        final int sequence = ++requestSequence;
+        final int requestPage = pageIndex;
+        loading = true;
+
         Map<String, String> params = new HashMap<>();
         // 分页参数
         params.put("size", String.valueOf(PAGE_SIZE));
         // 当前页
-        params.put("current", String.valueOf(pageIndex));
+        params.put("current", String.valueOf(requestPage));
         // 优惠券id
         params.put("couponId", couponId);
         // 店铺id
@@ -260,12 +278,18 @@
                     }
 
                     public void handleResult(ArrayResult<ShopOrder> result) throws Exception {
+                        // A reply to a superseded request must not touch the list, the page or
+                        // the spinners; the newer request owns them and will finish them itself.
+                        if (isStale(sequence)) {
+                            return;
+                        }
+                        loading = false;
                         if (Result.checkSuccess(context, result)) {
                             List<ShopOrder> datas = result.getData();
                             if (datas != null && datas.size() > 0) {
                                 // Page 1 replaces the list, removing old rows and any empty
                                 // placeholder; later pages append to it.
-                                if (pageIndex == 1) {
+                                if (requestPage == 1) {
                                     adapter.setNewData(datas);
                                 } else {
                                     adapter.addData(datas);
@@ -278,13 +302,20 @@
                                 } else {
                                     binding.refreshLayout.setEnableLoadMore(false);
                                 }
+                            } else if (requestPage == 1) {
+                                // An empty first page shows the placeholder, which also turns
+                                // load-more off.
+                                showEmpty();
                             } else {
-                                // Only an empty first page shows the placeholder; an empty later
-                                // page leaves the list and load-more setting unchanged.
-                                if (pageIndex == 1) {
-                                    showEmpty();
-                                }
+                                // The previous page was full but nothing follows it, so the list
+                                // is complete: stay on the last page shown and stop paging.
+                                rollbackPage(requestPage);
+                                binding.refreshLayout.setEnableLoadMore(false);
                             }
+                        } else {
+                            // A failure reported by the server is retried like a transport error,
+                            // so the same page is asked for again on the next load-more.
+                            rollbackPage(requestPage);
                         }
                         // Reached whether or not checkSuccess passed, so the spinners always stop.
                         finishRefresh();
@@ -292,20 +323,23 @@
 
                     @Override
                     public void onError(Call call, Exception e) {
+                        if (isStale(sequence)) {
+                            return;
+                        }
+                        loading = false;
                         ToastUtil.showError(context, e);
                         // Undoes onLoadMore's increment so that a retry asks for the same page. A
                         // failure on page 2 leaves pageIndex at 1, and the next load-more requests
                         // 2 again.
-                        if (pageIndex > 1) {
-                            pageIndex--;
-                        }
+                        rollbackPage(requestPage);
                         finishRefresh();
                     }
                 });
     }
 
     /**
-     * Shows a single blank ShopOrder as the empty-state row in place of an empty list.
+     * Shows a single blank ShopOrder as the empty-state row in place of an empty list, and turns
+     * load-more off since there is nothing after the placeholder to page through.
      */
     public void showEmpty() {
         List<ShopOrder> datas = new ArrayList<>();
@@ -314,15 +348,44 @@
 
         adapter.removeAllHeaderView();
         adapter.setNewData(datas);
+        binding.refreshLayout.setEnableLoadMore(false);
     }
 
     /**
      * Stops both the refresh and the load-more indicators; loadData's callback calls it after
-     * every response and error.
+     * every response and error to the latest request. Replies to superseded requests skip it.
      */
     public void finishRefresh() {
         binding.refreshLayout.finishRefresh();
         binding.refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Restarts the list at page 1 with the current status and range. Any request still in flight
+     * is superseded and its reply ignored, so the load-more spinner it may have left running is
+     * stopped here; that reply will never reach finishRefresh.
+     */
+    public void reload() {
+        pageIndex = 1;
+        binding.refreshLayout.finishLoadMore();
+        loadData();
+    }
+
+    /**
+     * True when the reply numbered sequence belongs to a request that a newer one has replaced.
+     */
+    private boolean isStale(int sequence) {
+        return sequence != requestSequence;
+    }
+
+    /**
+     * Points pageIndex back at the last page actually shown after requestPage brought nothing
+     * new. Page 1 has no earlier page, so a failed first page leaves pageIndex at 1.
+     */
+    private void rollbackPage(int requestPage) {
+        if (requestPage > 1) {
+            pageIndex = requestPage - 1;
+        }
     }
 
     @Override
@@ -363,8 +426,7 @@
 
                 // A new range restarts at page 1 so that the reply replaces the list; the selected
                 // status is kept.
-                pageIndex = 1;
-                loadData();
+                reload();
             }
         });
         dialog.show();
@@ -372,7 +434,14 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Moves to the next page first; onError rolls it back on failure.
+        // A load-more while another request is pending could append a page of the old query or
+        // ask for pages out of order, so it is refused and its spinner stopped; the pending reply
+        // decides whether load-more stays available.
+        if (loading) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // Moves to the next page first; the callback rolls it back on failure.
         pageIndex++;
         loadData();
     }
@@ -380,7 +449,6 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Reloads page 1 with the current status and range, replacing the list.
-        pageIndex = 1;
-        loadData();
+        reload();
     }
 }
